The epoch setter on panel events buries a simple seconds-to-milliseconds rule under a try/catch that can never fire, a fallback value that is never stored, and two separate assignments. It should read as the plain rule it is, with the same stored values.

Today setDateEpoch checks whether the decimal text of the value is ten characters long. If it is, it multiplies by 1000 and assigns the result inside a try block that catches NumberFormatException, logging the error and storing -1 on failure. If it is not, an else branch assigns the value unchanged. Nothing inside that try can throw a NumberFormatException. The multiplication is plain long arithmetic, and the assignment is a field write, so the catch and the -1 fallback are dead code. They suggest to a reader that -1 is a possible stored value, when it can never come from this path. The two assignments also repeat the same field write in both branches.

I want to reduce the method to its actual rule: scale the argument when it has ten characters, then assign it once. I keep the string-length test exactly as it is, "" + dateEpoch compared with 10, rather than switching to a numeric range check. A range check would read better, but it would have to reproduce the quirk that a minus sign counts as a character, and the existing comment documents that quirk as intended behaviour. Keeping the test means every input still maps to the same stored value. The Log call is the file's only use of android.util.Log, so that import goes too, and nothing else in the class needs it.

Overflow is not a concern. The largest ten-character value, 9999999999, times 1000 fits easily in a long. The comments above the method stay accurate. I fold them together so the explanation of the minus-sign case sits in front of the method and not inside the condition.

Under both versions, 1500000000 is stored as 1500000000000. The thirteen-digit value 1500000000000 is stored unchanged, and -123456789 becomes -123456789000. A test should pin these three cases plus a nine-digit value such as 123456789, which stays 123456789. It should also confirm that no input ever produces -1 unless -1 itself is passed in.

@@ -7,8 +7,6 @@
  */
 package com.galvinix.gatewaymobile.classes;
 
-import android.util.Log;
-
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -184,21 +182,13 @@
         return dateEpoch;
     }
 
-    // A 10-digit value is taken as seconds and stored in milliseconds
+    // A 10-digit value is taken as seconds and stored in milliseconds.
+    // The length counts a minus sign, so -123456789 (ten characters) becomes -123456789000,
+    // while a nine-digit seconds value is stored without scaling.
     void setDateEpoch(long dateEpoch) {
-
-        // The length counts a minus sign, so -123456789 (ten characters) becomes -123456789000,
-        // while a nine-digit seconds value is stored without scaling.
-        if (("" + dateEpoch).length() == 10) {
+        if (("" + dateEpoch).length() == 10)
             dateEpoch *= 1000;
-            try {
-                this.dateEpoch = dateEpoch;
-            } catch (NumberFormatException ex) {
-                Log.e("NumberFormatException", "message=" + ex.getMessage());
-                this.dateEpoch = -1;
-            }
-        } else
-            this.dateEpoch = dateEpoch;
+        this.dateEpoch = dateEpoch;
     }
 
     private String url;
